The level calculation in `CrashReportSender.refreshLevel` is harder to follow than it should be. It reads the wall clock up to three times in one call, and the result can depend on which read happened when. One local variable first holds a count of elapsed intervals and is then overwritten with the new level. The queue-full test is buried inside a long conditional expression. `sendReport` builds its debug message even when debug logging is off, and it declares several locals that are each used once. Both methods should be simplified without changing what callers get.

`refreshLevel` currently calls `System.currentTimeMillis()` in up to three places. The first seeds `lastUpdateMs` on the first call. The second computes the elapsed time. The third stamps `lastUpdateMs` again when the level changes. These reads are taken at slightly different instants. The method means "now" in all three places, but it gets three slightly different answers.

The first case is on the first call. The comment says the count is 0 because the timestamp was just set. That holds only because the second read falls within a millisecond or so of the first. It also depends on `refillIntervalMs`, which is at least 1000 ms whenever `refillIntervalSeconds` is positive.

The second case is the stamp on a level change. That read is later than the one the interval count was based on. Reading the clock once into a local `now` and using it for all three purposes makes the method say what it means. It also makes the first-call comment true by construction rather than by timing.

The same method reuses the local `count`. It first holds the number of whole intervals elapsed and is then overwritten with the clamped level. The `if (this.currentLevel != count)` check and the `return count` therefore read as if they compared an interval count, when they compare and return a level. I will split this into `intervals` and `level`.

I also want the queue-full comparison, `this.queue.size() == this.queueCapacity`, to have a name. It is the single condition that decides whether the level climbs or falls, and it shows up in the class description. A small private `isQueueFull()` next to `refreshLevel` keeps the ternary short. Its meaning then sits in one place. I keep the comparison as `size()` against the stored `queueCapacity` instead of switching to `remainingCapacity() == 0`. The two are equivalent for an `ArrayBlockingQueue`, but the current form matches the existing comment about `queueCapacity` and needs no new reasoning from a reader. The helper is private, so no name other code may rely on changes.

Now a worked example with `refillIntervalMs` at 60000, `currentLevel` at 3 and the queue full. Take `lastUpdateMs` as 1000000 and a call at 1150000. Today the elapsed read gives 150000 ms, `count` becomes 2, the level becomes `Math.min(100, 5)` = 5, and `lastUpdateMs` is set from a fresh read of about 1150000, possibly a millisecond later. With the new lines, `intervals` is 2, `level` is 5, and `lastUpdateMs` becomes exactly 1150000. If the queue is not full instead, both versions give `Math.max(0, 3 - 2)` = 1. The only observable difference is the sub-millisecond drift that a single read removes.

A second example is the first ever call, where `lastUpdateMs` is 0. Today that gives 0 intervals in practice. With `now` shared, the elapsed time is exactly 0, so `intervals` is 0 and the level stays at `currentLevel`. The timestamp is still seeded, and because the level does not change, it is not re-stamped. The clamping to 0 and 100 is unchanged, and so is the rule that the timestamp moves only on a level change. Partial intervals still accumulate across calls.

In `sendReport`, the message is built with `String.format` before `Log.isLoggable` is checked. It is therefore formatted on every send even though it is only used inside the `if`. I move the format into the call to `Log.d` so it happens only when debug logging is enabled. The tag, level 3 and the message text are unchanged. The `report` and `priority` locals and the separately named `callback` are used once each, so I pass them inline. I keep `event` and `recentlyStarted` as named locals because the latter carries an explanatory comment. The order that matters stays the same: `recentlyStarted` is computed from `SystemClock.elapsedRealtime()` before `schedule` is called, and `schedule` still receives a `PriorityEvent` at `SendPriority.HIGHEST` with a `ReportSendCallback(this, taskSource, recentlyStarted, entry)`. Another part of the program casts its target to `CrashReportSender` and reads the `transport` field. I leave that public field alone, as I do every other public field and both public method signatures.

The comment above `queueCapacity` should mention that the full-queue check compares against this capacity, since that check now has its own name. The comment on `refillIntervalMs` stays accurate, because `refreshLevel` still divides by it.

A test should pin down the following behaviour. The first call returns the current level and seeds the timestamp. With the queue full and two and a half intervals elapsed, the level rises by exactly 2 and is capped at 100. With the queue not full, it falls by 2 and is floored at 0. A call that leaves the level unchanged must not move `lastUpdateMs`. For `sendReport`, the transport must receive one highest-priority event wrapping `entry.report`, whether or not debug logging is on.

@@ -36,7 +36,7 @@
         this.listener = listener;
         this.startTimeMs = SystemClock.elapsedRealtime();
         // maxTokens is truncated, so 4.9 gives a capacity of 4; the queue rejects a capacity below
-        // 1.
+        // 1. isQueueFull compares the queue size against this capacity.
         this.queueCapacity = (int)this.maxTokens;
         this.queue = new ArrayBlockingQueue(this.queueCapacity);
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
@@ -46,33 +46,36 @@
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
     public final int refreshLevel() {
+        // The clock is read once so that seeding, counting and stamping all use the same instant.
+        long now = System.currentTimeMillis();
         if (this.lastUpdateMs == 0L) {
-            this.lastUpdateMs = System.currentTimeMillis();
+            this.lastUpdateMs = now;
         }
         // Counts whole intervals since the last level change: 150000 ms elapsed with a 60000 ms
         // interval gives 2. On the first call the timestamp was just set, so the count is 0.
-        int count = (int)((System.currentTimeMillis() - this.lastUpdateMs) / this.refillIntervalMs);
-        count = this.queue.size() == this.queueCapacity ? Math.min(100, this.currentLevel + count) : Math.max(0, this.currentLevel - count);
+        int intervals = (int)((now - this.lastUpdateMs) / this.refillIntervalMs);
+        int level = this.isQueueFull() ? Math.min(100, this.currentLevel + intervals) : Math.max(0, this.currentLevel - intervals);
         // The timestamp moves only when the level changes, so partial intervals keep accumulating
         // across calls.
-        if (this.currentLevel != count) {
-            this.currentLevel = count;
-            this.lastUpdateMs = System.currentTimeMillis();
+        if (this.currentLevel != level) {
+            this.currentLevel = level;
+            this.lastUpdateMs = now;
         }
-        return count;
+        return level;
+    }
+
+    // True when every slot of the queue is taken, which is when refreshLevel raises the level.
+    private boolean isQueueFull() {
+        return this.queue.size() == this.queueCapacity;
     }
 
     public final void sendReport(CrashReportEntry entry, ReviewTaskSource taskSource) {
-        String message = String.format("Sending report through Google DataTransport: %s", entry.reportId);
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", message, null);
+            Log.d("FirebaseCrashlytics", String.format("Sending report through Google DataTransport: %s", entry.reportId), null);
         }
         // True within the first two seconds after construction, and passed to the callback.
         boolean recentlyStarted = SystemClock.elapsedRealtime() - this.startTimeMs < 2000L;
-        CrashReport report = entry.report;
-        SendPriority priority = SendPriority.HIGHEST;
-        PriorityEvent event = new PriorityEvent(report, priority);
-        ReportSendCallback callback = new ReportSendCallback(this, taskSource, recentlyStarted, entry);
-        this.transport.schedule(event, callback);
+        PriorityEvent event = new PriorityEvent(entry.report, SendPriority.HIGHEST);
+        this.transport.schedule(event, new ReportSendCallback(this, taskSource, recentlyStarted, entry));
     }
 }
